The reminder job's tests only cover a job that carries a day: day 7 must post its reminder and day 3 must post nothing. Nothing checks what happens when a job arrives without any day extra at all, and that is the likeliest mistake when a job is scheduled. The tests also rest on a reflective helper that builds the job parameters, and no test checks that this helper really delivers the extras to the job. If it silently misplaced them, the day tests would be testing the wrong input. Both gaps should be covered by tests.

Today the tests build their JobParameters through params(int day). It creates a PersistableBundle, puts the day under NotificationJobService.dayKey, and then looks for a declared constructor of JobParameters whose parameter types include PersistableBundle. It fills every PersistableBundle slot with the extras, gives ints, booleans and longs their zero values, leaves other references null, and calls the constructor after setAccessible. The two tests run onStartJob with day 7 and day 3 and inspect the shadow NotificationManager.

The first gap is that every job these tests can build carries a day. The day is baked into params(int), so there is no way to hand the service a bundle that lacks the key. A job scheduled without the extra is exactly what goes wrong when the scheduling side forgets to set it. It should not post any reminder, and certainly not one chosen by accident. The service probably reads the day with getInt, which yields 0 for a missing key. That probably means the missing case behaves like an unknown day, but it is an assumption until a test pins it down.

The second gap is that the reflective helper is trusted blindly. The loop keeps the last matching constructor, and the argument filling depends on parameter types. If the chosen constructor put the bundle somewhere other than the extras the job reads, or if the hidden signature shifted between platform levels, getExtras would come back without the day. Then the day-7 test would fail for a reason unrelated to the service, and the day-3 test would pass for the wrong reason. A small test of the helper itself makes such a failure point at the right place.

For the first gap, I split the helper in two. A new params(PersistableBundle extras) holds the constructor search and invocation unchanged. params(int day) becomes a thin wrapper that builds the one-key bundle and delegates to it. Existing calls such as params(7) and params(3) keep compiling and build exactly the same parameters as before. The new missing-day test can then pass an empty PersistableBundle. I considered adding a boolean flag or a sentinel day value meaning "leave the key out", but a sentinel is itself an int the service might interpret, and a flag reads worse at the call site. Passing the bundle directly says what the job receives.

The missing-day test mirrors otherDay_postsNothing. It starts the service with Robolectric.setupService, calls onStartJob with params(new PersistableBundle()), and asserts that getAllNotifications on the shadow manager is empty. Like the day-3 test, it does not assert the return value or the finished flag, because neither is specified for the non-posting path here. I would rather not pin behaviour that nobody has decided on.

The helper test builds params(7) and checks that getExtras().getInt(NotificationJobService.dayKey) is 7. It then builds params with an empty bundle and checks that getExtras().containsKey(dayKey) is false. The first assertion proves the day survives the reflective construction. The second proves the empty bundle really reaches the job empty, so the missing-day test is testing what it claims to test. JobParameters.getExtras is public, so no further reflection is needed to read it back.

Concretely, under the present lines params(7) yields a job whose extras map dayKey to 7, and there is no call that yields a job without the key. Under the new lines params(7) is unchanged: the wrapper puts 7 under dayKey and params(PersistableBundle) constructs the same object as before. params(new PersistableBundle()) yields a job whose getExtras has no dayKey entry, where getInt would return 0. The service should post nothing for it, just as for 3.

One edge case is that a constructor may take more than one PersistableBundle. The filling loop puts the same extras into every such slot. That is already the helper's behaviour and stays so; the helper test guards that the slot getExtras reads is among them. Another is the case where no constructor matches. The helper would still fail there, just as it does today. I leave that alone, because the task is about coverage, not error messages.

The file's header comment describes what each test expects and what params does. It has to mention the new missing-day expectation and the helper check. It should also say that params now comes in two forms, one taking the day and one taking the whole extras bundle. The javadoc that explained the hidden constructor moves with the constructor logic onto the bundle overload. The int overload gets a one-line doc of its own. The inline comments about the constructor loop, the zero values and setAccessible stay attached to the same code and remain true.

No import is needed. PersistableBundle, JobParameters, assertFalse, assertEquals and assertTrue are all imported already. No existing assertion is dropped or loosened. The day-7 test still demands exactly one notification with the day-7 text, a false return and a finished job, and the day-3 test still demands an empty notification list.

@@ -2,9 +2,10 @@
  * Each test starts the reminder job service under Robolectric, hands it a hand-built JobParameters
  * whose extras hold the day under NotificationJobService.dayKey, and then checks the shadow
  * NotificationManager. For day 7 it expects exactly one notification carrying the day-7 text,
- * onStartJob returning false and the job marked finished. For day 3 it expects nothing to be
- * posted. params builds the parameters by reflection because JobParameters cannot be created
- * through a public constructor.
+ * onStartJob returning false and the job marked finished. For day 3, and for a job whose extras
+ * hold no day at all, it expects nothing to be posted. params builds the parameters by reflection
+ * because JobParameters cannot be created through a public constructor; it takes either a day or
+ * a whole extras bundle, and a separate test checks that the extras reach the job unchanged.
  */
 package notification;
 
@@ -64,10 +65,37 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
-    /** JobParameters has no public constructor: the hidden one is given the extras, defaults elsewhere. */
+    @Test
+    public void missingDay_postsNothing() throws Exception {
+        NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
+        // A job scheduled without any day extra must not fall through to some reminder text.
+        service.onStartJob(params(new PersistableBundle()));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void params_deliversExtrasToJob() throws Exception {
+        // The reflective helper must hand the bundle to the job unchanged; otherwise the day tests
+        // above would be checking the service against the wrong input.
+        JobParameters withDay = params(7);
+        assertEquals(7, withDay.getExtras().getInt(NotificationJobService.dayKey));
+
+        JobParameters withoutDay = params(new PersistableBundle());
+        assertFalse(withoutDay.getExtras().containsKey(NotificationJobService.dayKey));
+    }
+
+    /** Parameters whose extras hold only the given day under NotificationJobService.dayKey. */
     private static JobParameters params(int day) throws Exception {
         PersistableBundle extras = new PersistableBundle();
         extras.putInt(NotificationJobService.dayKey, day);
+        return params(extras);
+    }
+
+    /** JobParameters has no public constructor: the hidden one is given the extras, defaults elsewhere. */
+    private static JobParameters params(PersistableBundle extras) throws Exception {
         // If several declared constructors take a PersistableBundle, the loop keeps the last one
         // it sees.
         Constructor<?> constructor = null;
